A translated comment only records that it is translated. The wording it had before is not kept, so a reader who sees a poor translation cannot go back to what the author wrote, and switching between the two would mean fetching something again. A comment should be able to take a translation, return to its original wording and show the translation again, and say which switch is possible. Both wordings should survive passing the comment between components and stay out of JSON. Text assigned directly in the meantime must never be overwritten by a switch. Existing callers must keep working unchanged.

Today the only trace of a translation among the client-side properties is isTranslated, a Boolean that defaults to false. It says that the shown text is a translation, but nothing beside it says what the text was before. Once a caller assigns the translated wording to text and sets the flag, the author's wording is gone from the object.

Take a comment whose text is "Bonjour". A caller that translates it today sets text to "Hello" and isTranslated to true, and "Bonjour" no longer exists in that instance. Setting isTranslated back to false would only make the flag wrong, because text would still be "Hello". With the new functions, applyTranslation("Hello") leaves text as "Hello" and isTranslated as true, but also keeps "Bonjour" in originalText and "Hello" in translatedText. showOriginal() then returns true, with text back at "Bonjour" and the flag at false, and showTranslation() brings "Hello" back without another request.

I keep both wordings rather than just the original. With only originalText, going back would overwrite the translation, and the reader would have to wait for it again on the next switch. A single spare text that swaps places with text would save a property, but its meaning would depend on the flag, and that is easy to get wrong when some code sets the flag by itself. Two named properties cost little and can be checked against the shown text.

That check matters because text and isTranslated are mutable and existing code probably assigns them directly. If the comment shows "Hello" and something then assigns "Hello all" to text, going back to "Bonjour" would discard that newer wording. So canShowOriginal() requires that text still equals translatedText, and canShowTranslation() requires that text still equals originalText. In the "Hello all" case canShowOriginal() is false, showOriginal() returns false, and text stays as it was assigned.

applyTranslation has to deal with the same situation. When the comment is not translated, the current text is the original. When it already shows the kept translation, for example because the reader picks a second language, the first original must stay, otherwise "Hello" would be recorded as what the author wrote. When the flag is true but text is not the kept translation, I cannot tell what the original was, so originalText becomes null and no way back is offered. This also covers a caller that sets text and isTranslated itself and calls applyTranslation only later, since translatedText is still null at that point.

The two can functions exist so that a screen can decide whether to offer the switch before the reader taps it. They are deliberately not named with an is or get prefix, because Jackson treats such methods as properties and would put them into its output. The show functions repeat the same check and report the result, so a caller that skips the question does no harm.

The new properties go at the end of the constructor with null defaults. The DAO implementations and PostListStateManageUtils create instances with new Comment(), and the database test passes id, text, parentId and replies by name, so all of them still compile and get a comment with no kept texts. Putting the properties next to isTranslated would read better, but it would shift the position of every later argument, including those the Parcel constructor passes by position.

Neither wording belongs in data that leaves the device. LocalField marks client-side properties here, but I do not want to rest on its handling alone. Marking the backing fields @Transient makes Gson skip them with its default settings. Jackson can still find a property through its getter, so I also put JsonIgnore on the getters, which needs one import from the annotation package already in use. Room also ignores transient fields, so the database schema should probably be unaffected, though a build should confirm that.

The consequence is that a comment rebuilt from JSON or loaded from the database has no kept texts. Both can functions then return false, which is the honest answer. If such a comment was saved with its translated wording, it has no way back until it is fetched again, just as today.

Parcels are different, because a comment handed to another screen should keep its switch. The write sequence currently ends with isFileExtensionNotSupported, and the read sequence ends with the matching Boolean. I add originalText and then translatedText after it in both places, in the same order. Parcel.writeString accepts null and readString returns it, so these two need no presence marker. They must not get the empty-string fallback used for the non-null properties: a kept original of "" would claim that the author wrote nothing. The comment above the Parcel constructor states that fallback as a general rule, so it needs to mention the exception.

Some things I leave alone. translationStatus and lang appear to come from the server, so switching the shown wording on the device should not rewrite them. I also give the new properties no LogField, since logging two more copies of a comment's text serves no purpose here. Generated members such as copy and toString probably pick up the new properties because they sit in the constructor. For copy that is wanted, since a copied comment should keep its switch.

Tests should follow the "Bonjour" example through both switches and check text, isTranslated and the return value after each step. A second translation to "Hallo" must still lead back to "Bonjour". Assigning "Hello all" while translated must make showOriginal() return false, and a translation applied after that must offer no original. A parcel round trip should be checked once with both texts set and once with both null, and again for a comment inside replies, where a misaligned read would damage whatever follows. Finally, Gson and Jackson output for a translated comment should contain neither originalText nor translatedText.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.google.gson.annotations.SerializedName
 import com.garrivik.milestone.core.parser.LocalField
@@ -75,6 +76,8 @@
     var templateData: TemplateData? = null,
     @SerializedName("schemaVersion")
     var schemaVersion: Int = 0,
+    // True while text holds a translation. applyTranslation, showOriginal and showTranslation
+    // change it together with text.
     @LocalField @LogField
     var isTranslated: Boolean = false,
     @LocalField
@@ -90,7 +93,13 @@
     @LocalField
     var uploadPercent: Int = 0,
     @LocalField @LogField
-    var isFileExtensionNotSupported: Boolean = false
+    var isFileExtensionNotSupported: Boolean = false,
+    // The two wordings of a translated comment, or null when none is kept. They stay on the
+    // device: Gson skips transient fields, and Jackson is told to ignore the getters.
+    @LocalField @Transient @get:JsonIgnore
+    var originalText: String? = null,
+    @LocalField @Transient @get:JsonIgnore
+    var translatedText: String? = null
 ) : Parcelable, Comparable<Comment> {
 
     // Naming the companion CREATOR gives Comment the static CREATOR field that Android uses to
@@ -137,6 +146,55 @@
             value = other.createdAt!!.compareTo(createdAt)
         }
         return value
+    }
+
+    /**
+     * Shows [translation] as the text and keeps both wordings, so that either can be shown again.
+     * Translating a comment that already shows its kept translation preserves the first original.
+     */
+    fun applyTranslation(translation: String) {
+        if (!isTranslated) {
+            originalText = text
+        } else if (text != translatedText) {
+            // The shown text was assigned directly, so the kept original may not belong to it.
+            originalText = null
+        }
+        translatedText = translation
+        text = translation
+        isTranslated = true
+    }
+
+    /**
+     * True when the kept translation is shown and its original is known. A text assigned directly
+     * since the translation makes this false.
+     */
+    fun canShowOriginal(): Boolean {
+        return isTranslated && originalText != null && text == translatedText
+    }
+
+    /** True when the kept original is shown, unchanged, and its translation is known. */
+    fun canShowTranslation(): Boolean {
+        return !isTranslated && translatedText != null && text == originalText
+    }
+
+    /** Puts the original wording back. Returns false and changes nothing when it cannot. */
+    fun showOriginal(): Boolean {
+        if (!canShowOriginal()) {
+            return false
+        }
+        text = originalText!!
+        isTranslated = false
+        return true
+    }
+
+    /** Shows the kept translation again. Returns false and changes nothing when it cannot. */
+    fun showTranslation(): Boolean {
+        if (!canShowTranslation()) {
+            return false
+        }
+        text = translatedText!!
+        isTranslated = true
+        return true
     }
 
     // Each field is written in the exact order the Parcel constructor reads it back. Adding,
@@ -201,10 +259,13 @@
         parcel.writeInt(if (isUploadedToServer) 1 else 0)
         parcel.writeInt(uploadPercent)
         parcel.writeInt(if (isFileExtensionNotSupported) 1 else 0)
+        // writeString carries a null value, so these need no presence marker.
+        parcel.writeString(originalText)
+        parcel.writeString(translatedText)
     }
 
     // Values are read in the order writeToParcel wrote them. A null string read back becomes "" to
-    // fit the non-null properties.
+    // fit the non-null properties. Only originalText and translatedText, read last, may stay null.
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
         parcel.readString() ?: "",
@@ -250,7 +311,9 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readString(),
+        parcel.readString()
     )
 
     // Returning 0 declares no special contents, such as file descriptors, in the parcelled data.
